Swiping left or right on a lesson loads the next word cluster inside the touch handler, on the main thread. While that load runs, the screen cannot respond to input. The first load already runs in the background, and swiping should behave the same way. When the user swipes several times quickly, the screen must end up on the cluster that was selected last, not on whichever load happened to finish last.

Right now onSwipeRight and onSwipeLeft move mCurrentCluster forward or back with wrap-around, call Item.getList(lessonId, mCurrentCluster) directly, assign the result to mItems and post to initHandler. The comment above that call admits the list is loaded in the touch handler rather than on a background thread. Item.getList is the same call that onCreate deliberately runs off the main thread, so it is slow enough to matter. Running it inside the touch callback blocks the UI for the whole load, and every swipe pays that cost again.

Moving the call into a plain background thread that then posts to initHandler is not enough, for two reasons. First, mItems would be reassigned from the worker thread while the adapter on screen was still built from the previous list. A row tap in that window would make onItemClick call showWord on a list the visible rows do not come from. Second, two quick swipes would start two loads that can finish in either order. If the older one finished last, the screen would show that cluster while mCurrentCluster already names another. The next swipe would then step from a cluster the user is not looking at.

I will add one helper that takes the target cluster number. It loads that cluster on a new thread and hands the result to runOnUiThread. On the main thread it compares the number it captured with mCurrentCluster and drops the result if they differ. Otherwise it assigns mItems and calls init directly. The file already uses runOnUiThread to touch views, so nothing new is needed. Doing the assignment on the main thread keeps mItems and the adapter in step, because init builds the new adapter from mItems right away. Both swipe handlers keep their bounds and wrap-around exactly: 4 resets to 1 and 0 becomes 3. They only replace the direct load and the initHandler post with a call to the helper. The comment above the old call becomes false, so I replace it. The isBookmarks early return stays, so bookmarks are never reloaded this way.

Example: the user is on cluster 1 and swipes right twice quickly. Today each swipe blocks while cluster 2 and then cluster 3 load, and the screen ends on cluster 3 after a visible stall. With the new lines both swipes return at once and start loads for 2 and 3. If the load for 2 finishes after the load for 3, its result is discarded because mCurrentCluster is 3, and the screen shows cluster 3. A single swipe left from cluster 1 still moves to cluster 3, and init runs once after the load finishes.

A test should check three things. A swipe does not call Item.getList on the main thread. After a fast sequence of swipes, the displayed words match the final mCurrentCluster. The wrap-around at 1 and 3 is unchanged. It should also confirm that init still selects row 0 and plays the first word after a swipe, because that behaviour comes from init and is untouched.

@@ -171,11 +171,9 @@
 				// Moving forward wraps around: cluster 3 becomes 4 and is reset to 1.
 				if (mCurrentCluster == 4) mCurrentCluster = 1;
 
-				// Here the list is loaded directly in the touch handler, not on the background
-				// thread, before init rebuilds the adapter.
-				mItems = Item.getList(lessonId, mCurrentCluster);
-
-				initHandler.sendEmptyMessage(0);
+				// The list is loaded on a background thread, like the first load, so the touch
+				// handler does not block the main thread.
+				loadCluster(mCurrentCluster);
 			}
 
 			public void onSwipeLeft() {
@@ -185,9 +183,7 @@
 				// Moving back wraps around: cluster 1 becomes 0 and is set to 3.
 				if (mCurrentCluster == 0) mCurrentCluster = 3;
 
-				mItems = Item.getList(lessonId, mCurrentCluster);
-
-				initHandler.sendEmptyMessage(0);
+				loadCluster(mCurrentCluster);
 			}
 
 			public void onSwipeBottom() {}
@@ -195,6 +191,30 @@
 		});
 	}
 	
+	/**
+	 * Loads the given cluster off the main thread and shows it with init, unless a later swipe
+	 * has moved to another cluster in the meantime.
+	 */
+	private void loadCluster(final int cluster) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Item> items = Item.getList(lessonId, cluster);
+
+				// mItems is swapped on the main thread right before init rebuilds the adapter, so
+				// row clicks never index a list the visible rows were not built from.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (cluster != mCurrentCluster) return;
+						mItems = items;
+						init();
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * Fixed pixel sizes for the image, block and word on this model only.
 	 */
